A presenter can subscribe to a Completable until detach, but it has no way to handle a failure itself, and it cannot pass the Completable as an argument as it can a Single. Both should be possible, so that a failed action can be shown in the view. Existing calls must behave as before.

The only subscribe helper for a Completable takes `onComplete`, which defaults to a no-op, and hard-wires `::onUnexpectedError` as the error callback. A presenter that expects an action to fail now and then cannot react to that through this helper. It has to call `subscribe` on the Completable directly and remember to hand the resulting Disposable to `clearOnDetached`, which is the step the helper exists to take care of. There is also a call form that takes a `single` as its first argument, but none for a Completable.

I want a second overload whose `onError` is a required parameter, and the existing helper can then delegate to it with `::onUnexpectedError`. The tempting alternative is a defaulted `onError` at the end of the existing signature, but that is a trap: in `completable.subscribeUntilDetached { showDone() }` the trailing lambda would bind to the last parameter, so the success callback would silently become the error callback. It would also change the JVM signature of the existing helper. A separate overload avoids both problems.

Take `Completable.error(IOException())` with the callbacks `{ showDone() }` and `{ showRetry() }`. Today that two-callback call has no matching helper, and the one-callback call sends the IOException to `onUnexpectedError`. With the overload, `showRetry()` runs and `onUnexpectedError` is not involved. For `Completable.complete()` with only `{ showDone() }`, `showDone()` runs both before and after. The comment saying that errors always go to `onUnexpectedError` has to be narrowed to the helper without an error callback.

The call form needs its own `@JvmName`, because its parameters would otherwise compile to the same signature as the extension with one callback. It keeps the no-op default for `onComplete`. Presenter subclasses exist in both Kotlin and Java, so I still have to check that none of them already declares a helper with the new signature. Tests should pin down that a failing Completable reaches only the supplied `onError`, that the one-callback form still uses `onUnexpectedError`, and that a pending Completable is disposed on detach in both the extension and the call form.

@@ -50,12 +50,18 @@
     }
 
     /**
-     * The default onComplete is a no-op, and errors always go to onUnexpectedError.
+     * The default onComplete is a no-op, and errors go to onUnexpectedError.
      */
     protected fun Completable.subscribeUntilDetached(onComplete: () -> Unit = {}) {
-        this
-                .subscribe(onComplete, ::onUnexpectedError)
-                .clearOnDetached()
+        subscribeUntilDetached(onComplete, ::onUnexpectedError)
+    }
+
+    /**
+     * onError has no default here: as an optional last parameter of the overload above it would
+     * capture the trailing lambda that callers pass as onComplete.
+     */
+    protected fun Completable.subscribeUntilDetached(onComplete: () -> Unit, onError: (Throwable) -> Unit) {
+        subscribe(onComplete, onError).clearOnDetached()
     }
 
     // Call forms of the above, for presenters that pass the stream as an argument
@@ -71,6 +77,10 @@
     protected fun <T : Any> subscribeUntilDetached(single: Single<T>, onNext: (T) -> Unit) =
             single.subscribeUntilDetached(onNext)
 
+    @JvmName("subscribeCompletableUntilDetached")
+    protected fun subscribeUntilDetached(completable: Completable, onComplete: () -> Unit = {}) =
+            completable.subscribeUntilDetached(onComplete)
+
     @JvmName("clearDisposableOnDetached")
     protected fun clearOnDetached(disposable: Disposable) = disposable.clearOnDetached()
 
